The test helper can only build a random source that gives the same fraction on every roll. That is enough when a procedure draws once, but it cannot reproduce situations where one draw has to succeed and the next has to fail. An example is a raider that passes one chance check and then picks a low index from a list. Tests that need such a mix cannot be written today. I want test authors to be able to give an ordered series of fractions for successive rolls. The existing single-fraction helper must keep working exactly as it does now.

Today `fixedRandom` returns an anonymous `RandomSource` that answers both of its roll methods from one captured `roll`. `m_188501_` returns it directly, and `m_188503_(bound)` returns `(int) (roll * bound)`. The level's random is replaced with it through `level.setRandom(...)`. That makes every decision a procedure draws from the level identical: each float roll is the same value, and each int roll is the same fraction of whatever bound is asked for.

This becomes a limitation as soon as a procedure draws more than once and the test needs the draws to differ. A spawning procedure might first roll to decide whether extra raiders come along and then roll an index to pick which type. With one fraction, both answers move together. A low fraction makes the chance pass and also picks index 0. A high one fails the chance and would pick the last index if it ever got there. There is no way to say "pass the chance, then pick the last entry". The helper decides what can be tested, so the gap is real even though no current test trips over it.

What I want is a second factory that takes the fractions in the order they will be drawn. Float and int rolls should share one cursor, because the production code does not care which method it calls next. It only consumes "the next random decision". The last fraction repeats once the earlier ones are used up. That way a test can pin the first few draws and let every later draw settle on a stable value. This mirrors how `fixedRandom` behaves for the whole run.

I considered changing `fixedRandom` itself to a varargs signature. Source callers that pass a single float would still compile. But the name and its doc comment promise one fixed value, and a sequence under that name would read badly. Instead I keep `fixedRandom(float roll)` with its signature and comment. Its body delegates to the new `sequenceRandom(float... rolls)`, passing the one roll. A single-element sequence repeats its only value forever, so every existing caller gets exactly what it gets today. For `fixedRandom(0.99F)`, every `m_188501_` still returns 0.99, and `m_188503_(10)` still returns `(int) (0.99F * 10)`, which is 9.

As an example of the new behaviour, take `sequenceRandom(0.1F, 0.9F)`. The first call, whether float or int, uses 0.1. A following `m_188503_(10)` uses 0.9 and gives 9. Any later `m_188501_` returns 0.9 again. Under the present helper the closest a test can get is `fixedRandom(0.1F)`, where `m_188503_(10)` gives 1 on every call.

For edge cases, an empty array has no sensible meaning. There is no "last fraction" to repeat, and indexing it would fail on the first roll with an unhelpful out-of-bounds error. I reject it at construction with an `IllegalArgumentException` and a plain message. I do not validate the range of the fractions. `fixedRandom` never did, and adding a check there would change what current callers get for odd inputs. I also clone the array before capturing it, so a test that reuses and mutates its own array cannot change a random that is already installed on a level. The cursor stops advancing once it reaches the last index, so it cannot overflow however long a test ticks.

The cursor lives in a private field of the anonymous class, behind a private helper. Both roll methods go through that helper, which keeps the "one shared sequence" rule in a single place. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `RandomSource` is already imported.

A test of the helper should check three things. First, mixed float and int calls consume the sequence in call order. Second, the last value repeats after the sequence is exhausted. Third, an empty call throws. Existing tests such as the raider-count and buffed-raider ones should pass unchanged, since their `fixedRandom(roll)` calls produce the same values as before.

@@ -64,13 +64,35 @@
 
     /** A random whose every roll is the given fraction of its range. */
     static RandomSource fixedRandom(float roll) {
+        return sequenceRandom(roll);
+    }
+
+    /**
+     * A random whose rolls, float and int alike, are the given fractions of their ranges in turn,
+     * with the last fraction repeated once the others are used up.
+     */
+    static RandomSource sequenceRandom(float... rolls) {
+        if (rolls.length == 0) {
+            throw new IllegalArgumentException("a sequence random needs at least one roll");
+        }
+        float[] sequence = rolls.clone();
         return new RandomSource() {
-            public float m_188501_() {
+            private int next;
+
+            private float roll() {
+                float roll = sequence[next];
+                if (next < sequence.length - 1) {
+                    next++;
+                }
                 return roll;
             }
 
+            public float m_188501_() {
+                return roll();
+            }
+
             public int m_188503_(int bound) {
-                return (int) (roll * bound);
+                return (int) (roll() * bound);
             }
         };
     }
